The two title tests each repeat the same four checks: the song label, the artist label, and Constant's album and artist fields. The Constant fields are compared as one slash-joined string, so a failure does not say which field is wrong. The check that labels and Constant agree should be stated once and report each field on its own, with no check dropped.

The first title test reads `activity.Song_Name.getText().toString()` and `activity.Artist_Name.getText().toString()` and compares them with " Song" and "Artist ". It then compares `Constant.ALBUM_NAME + "/" + Constant.ARTIST_NAME` with " Song/Artist ". The placeholder test does almost the same: its wait already requires the song label to be "Radio En Vivo", and it then checks the artist label and the joined string "Radio En Vivo/Gracias por escucharnos". Both tests state the same rule, that the labels show the song and artist and that Constant holds the same two texts, but they spell it out by hand each time.

Joining the fields with a slash is also a weak way to compare them. It works only because none of the expected texts contains a slash. When it fails, the message shows two joined strings, and the reader has to split them to see whether the album or the artist is wrong. Comparing ALBUM_NAME and ARTIST_NAME separately with the song and artist is at least as strict and gives a clear failure message.

I will add one private static helper next to `width` and `dispatchers`. It takes the activity and the expected song and artist, asserts both label texts, and then asserts `Constant.ALBUM_NAME` equals the song and `Constant.ARTIST_NAME` equals the artist. Each test then calls it once. Take the first test with a station title of "Artist - Song". Today its checks compare with " Song", "Artist " and " Song/Artist ". After the change, the same labels must still read " Song" and "Artist ", and the fields must read " Song" and "Artist " on their own. The placeholder test keeps its wait condition unchanged and then calls the helper with "Radio En Vivo" and "Gracias por escucharnos". So the song label is now asserted after the wait as well as inside it, which is redundant but harmless. `assertEquals(Object, Object)` is already imported and works whatever static type the Constant fields have. They are probably plain strings, since the present concatenation treats them that way.

I considered folding the wait condition into the helper too, or using the helper in the test where a link is dropped. That test checks only the labels and never Constant's fields. Adding Constant checks there would assert behaviour no test pins down today, so I leave it alone. The headers test checks no labels beyond its wait, so it stays as well. The dispatcher-count check and the URL-log check sit next to the replaced lines and keep their order.

No check is loosened. Every comparison the tests make today is still made with the same expected texts. Only the Constant comparison is split into two stricter ones, and the helper's Javadoc states what it checks.

@@ -42,6 +42,17 @@
         return Thread.getAllStackTraces().keySet().stream().filter(t -> t instanceof NetworkDispatcher).count();
     }
 
+    /**
+     * Checks that the song and artist labels read as given, and that Constant's album and artist
+     * fields hold the same texts, each field compared on its own.
+     */
+    private static void assertLabels(MainActivity activity, String song, String artist) {
+        assertEquals(song, activity.Song_Name.getText().toString());
+        assertEquals(artist, activity.Artist_Name.getText().toString());
+        assertEquals(song, Constant.ALBUM_NAME);
+        assertEquals(artist, Constant.ARTIST_NAME);
+    }
+
     @After
     public void settle() throws Exception {
         host.settle();
@@ -55,9 +66,7 @@
         assertTrue(host.until(() -> width(activity.BackGround) == 350 / 3, 15000));
         assertEquals(350, width(activity.Album_Image));
         assertEquals("http://itunes.apple.com/art/0/350x350bb.png", Constant.IMAGE_URL);
-        assertEquals(" Song", activity.Song_Name.getText().toString());
-        assertEquals("Artist ", activity.Artist_Name.getText().toString());
-        assertEquals(" Song/Artist ", Constant.ALBUM_NAME + "/" + Constant.ARTIST_NAME);
+        assertLabels(activity, " Song", "Artist ");
         // The logged search URL ends with the title, with its spaces removed.
         assertTrue(ShadowLog.getLogsForTag("apiUrl").get(0).msg.endsWith("&term=Artist-Song"));
     }
@@ -72,8 +81,7 @@
         long threads = dispatchers();
         assertTrue(host.until(() -> width(activity.Album_Image) == 64
                 && activity.Song_Name.getText().toString().equals("Radio En Vivo"), 15000));
-        assertEquals("Gracias por escucharnos", activity.Artist_Name.getText().toString());
-        assertEquals("Radio En Vivo/Gracias por escucharnos", Constant.ALBUM_NAME + "/" + Constant.ARTIST_NAME);
+        assertLabels(activity, "Radio En Vivo", "Gracias por escucharnos");
         assertEquals(threads, dispatchers());
     }
 
